The market screen's arrows and screen counter assume exactly four recipes. The counter wraps at a fixed 4, whatever the catalog holds. With two recipes it counts 3 and 4 over pages that do not exist. With six, it drops back to 1 while the fifth recipe is showing.

After a purchase the catalog is rebuilt and the flipper goes back to its first recipe, but the counter keeps its old number. With one recipe or none, the arrows are still offered.

The counter should follow the real number of recipes and start again at 1 after every refresh. The arrows should appear only when there is more than one recipe to move between.

Today `TOTAL_NUMBER_OF_DISHES` is an instance field set to 4. Its own comment says it is a fixed 4 and not the flipper's child count. Both arrow cases in `onClick` wrap `currentScreen` against it and then call `screenIndicator.setImageLevel(currentScreen)`. The flipper itself is filled from `mCatalogItems` in the runnable that `doInitializeMarketItems` posts. That runnable calls `flipper.removeAllViews()` and then adds one `AudioButton` per SKU. So the indicator and the flipper only agree when the catalog happens to hold exactly four rows.

Take a catalog of two SKUs. Pressing right from the start moves the counter 1, 2, 3, 4, 1. Meanwhile the flipper alternates between its two children, so half the time the indicator claims a page that does not exist.

Now take six SKUs. The fourth right press makes `currentScreen` 5. That is greater than 4, so it becomes 1, while `scrollNext` shows the fifth recipe. On the next press the counter reads 2 over the sixth recipe.

The second mismatch comes from refreshes. `initializeMarketAndOwnedItems` runs again from `onPurchaseStateChange` and from a successful `onRequestPurchaseResponse`. Each run rebuilds every child. After `removeAllViews` and fresh `addView` calls, the flipper is probably back on its first child. The existing `initBuyBtn` logic already assumes this, since it sets the buy button from the first SKU iterated. `currentScreen`, however, is never touched there. If the user was on page 3 when the purchase went through, the indicator keeps saying 3 over the first recipe.

The third gap is the small catalog. With one recipe the arrows do nothing useful. With an empty catalog, or before the first rebuild has posted, `flipper.getCurrentView()` probably returns null. Both arrow cases would then fail on `getTag()`. The same happens if the flipper holds views that carry no `RecipeViewObject` tag.

What I want is for the counter to wrap at the number of pages the flipper really holds. It should reset to 1 whenever the flipper is rebuilt. The arrows should be hidden when there is nothing to flip to. `TOTAL_NUMBER_OF_DISHES` stays as the field name, since the wrap logic in `onClick` already reads it. It starts at 0 instead of 4, and it is assigned from `flipper.getChildCount()`.

I take the count from the flipper and not from `mCatalogItems.size()`. The loop adds exactly one view per SKU in `mCatalogItems`, so today both numbers are equal. But the child count is what `scrollNext` and `scrollPrevious` actually move through, so it is the honest bound. The assignment sits at the end of the rebuild runnable, right before `inProgress.dismiss()`, so it always matches the views just added. On the same spot I set `currentScreen` back to 1, push it to `screenIndicator`, and refresh the arrows.

One more case belongs there. If the loop adds nothing, `initBuyBtn` stays false and the buy button keeps whatever state it had. So when `initBuyBtn` is still false after the loop, I dim and disable the button with the same 124 alpha used elsewhere.

For the arrows I use visibility and not alpha. The buy button dims its background with `getBackground().setAlpha`. The two arrow buttons, though, may well share one drawable resource, and changing alpha on a shared drawable without mutating it can leak across views. `setVisibility` is already used in this class for the buy button when billing is unsupported. `View.INVISIBLE` keeps the layout in place, so the flipper does not jump sideways when the arrows disappear. I also call `setEnabled`, so an invisible arrow cannot be triggered some other way. A new private helper, `updateNavigationButtons`, does both for the two arrows, based on whether `TOTAL_NUMBER_OF_DISHES` is greater than 1.

In `onCreate` I call that helper once the arrows are wired. Just before the call I set the count from `flipper.getChildCount()`, in case the layout puts children in the flipper. Normally the flipper is probably empty at that point, so the arrows start hidden and appear when the catalog posts.

If the purchase database returns a null cursor, nothing is posted and the arrows stay hidden. I prefer that to today's behaviour, where arrows over an empty flipper would fail on the first press.

The two arrow cases currently repeat the same nested check on `mAvailCatalogItems` and `mOwnedItems`. Both read the current view's tag without checking it. I fold that into a second helper, `updateBuyButtonForCurrentView`. It yields a buyable state only when the current view exists, carries a `RecipeViewObject` tag, and names an SKU that is available and not owned. Otherwise it dims the button to 124 and disables it, as before. For any tagged view the result is the same as the old branches: available and unowned gives 255 and enabled; owned or not available gives 124 and disabled. The arrow-case comments about wrapping to 4 and from 5 to 1 become false, so I rewrite them in terms of the recipe count.

With the new lines, the two-SKU catalog counts 1, 2, 1 going right and 1, 2, 1 going left, matching the flipper. The six-SKU catalog counts up to 6 and then 1 on the sixth press, when the flipper probably wraps back to its first child.

After a purchase refresh that was on page 3, the indicator goes to level 1 together with the rebuilt flipper. A one-SKU catalog shows no arrows. An empty catalog shows no arrows and a disabled buy button.

I am leaving `buyRecipe` and the billing calls as they are. The buy button's state is only what enables the existing path, and the purchase request itself is untouched.

One thing still has to be checked against the artwork. The indicator image probably has frames drawn for a limited number of levels. If the catalog grows past what the level list covers, levels above it may draw nothing or the last frame. That is a resource question and does not change the counter logic.

A test should walk the flipper right and left through catalogs of one, two and more than four SKUs. It should assert that the indicator level wraps at the child count, and that the arrows are invisible and disabled for one or zero pages. It should also confirm that a refresh after a purchase callback puts the level back at 1 while the current view's tag is the first SKU.

@@ -52,9 +52,10 @@
 	private static final String TAG = "MyPlayMarket";
 
 	/**
-	 * Upper bound the screen counter wraps at; it is a fixed 4, not the flipper's child count.
-	 */
-	private int TOTAL_NUMBER_OF_DISHES = 4;
+	 * Upper bound the screen counter wraps at; it follows the flipper's child count and is
+	 * refreshed each time the catalog views are rebuilt.
+	 */
+	private int TOTAL_NUMBER_OF_DISHES = 0;
 	/**
 	 * One-based position shown by the screen indicator, kept in the range 1 to
 	 * TOTAL_NUMBER_OF_DISHES.
@@ -143,6 +144,11 @@
         
         mNextBtn = (Button) findViewById(R.id.market_right_btn);
         mNextBtn.setOnClickListener(this);
+        
+        // The arrows are shown only when there is more than one recipe to flip to; the count is
+        // refreshed each time the catalog is rebuilt.
+        TOTAL_NUMBER_OF_DISHES = flipper.getChildCount();
+        updateNavigationButtons();
         
         /* for buying recipe */
         buy_recipe = (Button) findViewById(R.id.buy_recipe);
@@ -220,54 +226,27 @@
 		
         switch (v.getId()) {
         case R.id.market_left_btn:
-        	// Wraps left past the first screen: 1 - 1 = 0 < 1, so the counter becomes 4.
+        	// Wraps left past the first screen: 1 - 1 = 0 < 1, so the counter becomes the
+        	// number of recipes in the flipper.
         	currentScreen--;
         	if (currentScreen < 1) {
         		currentScreen = TOTAL_NUMBER_OF_DISHES;
         	}
         	screenIndicator.setImageLevel(currentScreen);
         	flipper.scrollPrevious();
-			// After scrolling, the new current view's tag gives its SKU. The buy button is enabled
-			// only for an available, unowned SKU; owned or unavailable SKUs dim it.
-			RecipeViewObject tag=(RecipeViewObject)flipper.getCurrentView().getTag();
-			if (mAvailCatalogItems.contains(tag.productSKU)) {
-				if (mOwnedItems.contains(tag.productSKU)) {
-					buy_recipe.getBackground().setAlpha(124);
-					buy_recipe.setEnabled(false);
-				}
-				else {
-					buy_recipe.getBackground().setAlpha(255);
-					buy_recipe.setEnabled(true);
-				}
-			}
-			else {
-				buy_recipe.getBackground().setAlpha(124);
-				buy_recipe.setEnabled(false);
-			}
+			// After scrolling, the buy button follows the recipe now on screen.
+			updateBuyButtonForCurrentView();
             break;
         case R.id.market_right_btn:
-        	// Wraps right past the last screen: 4 + 1 = 5 > 4, so the counter becomes 1.
+        	// Wraps right past the last screen: one past the number of recipes, so the counter
+        	// becomes 1.
         	currentScreen++;
         	if (currentScreen > TOTAL_NUMBER_OF_DISHES) {
         		currentScreen = 1;
         	}
         	screenIndicator.setImageLevel(currentScreen);
         	flipper.scrollNext();
-        	RecipeViewObject tagView=(RecipeViewObject)flipper.getCurrentView().getTag();
-        	if (mAvailCatalogItems.contains(tagView.productSKU)) {
-        		if (mOwnedItems.contains(tagView.productSKU)) {
-        			buy_recipe.getBackground().setAlpha(124);
-        			buy_recipe.setEnabled(false);
-        		}
-        		else {
-        			buy_recipe.getBackground().setAlpha(255);
-        			buy_recipe.setEnabled(true);
-        		}
-        	}
-			else {
-				buy_recipe.getBackground().setAlpha(124);
-				buy_recipe.setEnabled(false);
-			}
+        	updateBuyButtonForCurrentView();
             break;
         case R.id.buy_recipe: 
         	buyRecipe();
@@ -276,6 +255,34 @@
             finish();
             break;
         }  		
+	}
+
+	/*
+	 * Shows the arrow buttons only when there is more than one recipe to flip to.
+	 */
+	private void updateNavigationButtons() {
+		boolean canFlip = TOTAL_NUMBER_OF_DISHES > 1;
+		int visibility = canFlip ? View.VISIBLE : View.INVISIBLE;
+		mPreviousBtn.setVisibility(visibility);
+		mPreviousBtn.setEnabled(canFlip);
+		mNextBtn.setVisibility(visibility);
+		mNextBtn.setEnabled(canFlip);
+	}
+
+	/*
+	 * Enables the buy button only when the recipe on screen is available and not owned; owned,
+	 * unavailable or untagged views dim it.
+	 */
+	private void updateBuyButtonForCurrentView() {
+		View current = flipper.getCurrentView();
+		boolean buyable = false;
+		if (current != null && current.getTag() instanceof RecipeViewObject) {
+			RecipeViewObject tag = (RecipeViewObject) current.getTag();
+			buyable = mAvailCatalogItems.contains(tag.productSKU)
+					&& !mOwnedItems.contains(tag.productSKU);
+		}
+		buy_recipe.getBackground().setAlpha(buyable ? 255 : 124);
+		buy_recipe.setEnabled(buyable);
 	}
 
 	private void logProductActivity(String product, String activity) {
@@ -482,6 +489,17 @@
 						newView.setTag(object);
 						flipper.addView(newView);
 					}
+					// The counter now wraps at the real number of recipes and starts again at the
+					// first one, because the flipper was rebuilt from its first child.
+					TOTAL_NUMBER_OF_DISHES = flipper.getChildCount();
+					currentScreen = 1;
+					screenIndicator.setImageLevel(currentScreen);
+					updateNavigationButtons();
+					if (!initBuyBtn) {
+						// Nothing was added, so there is no recipe to buy.
+						buy_recipe.getBackground().setAlpha(124);
+						buy_recipe.setEnabled(false);
+					}
 		        	 inProgress.dismiss();
 				}
 			});
